Opening the dislike panel on a note is a hot interaction, and every call to DislikeBuilder.build() makes its SecondFeedbackBinder right then, on the click path, before the router exists. A caller cannot do that setup earlier, for example while the note detail page is idle. We want a way to get the binder ready ahead of time so the next build() only has to wire the controller and component. Each router must still get its own binder. Code that never prepares ahead must behave exactly as today, and the existing call in NoteDetailFeedbackRouter must keep compiling.

At present build() does everything at the moment the router is asked for. It calls createBinder(), which returns new SecondFeedbackBinder(), then makes a DislikeController, hands both to a DislikeScope module, builds a DaggerDislikeComponent with the stored dependency, and wraps it all in a DislikeRouter. Of these steps, only the controller, the module and the component depend on the moment of building. The binder takes no arguments, and nothing in build() needs anything known only at click time to create it. Still, it is always created inside build(), so any setup it does probably lands on the tap that opens the panel.

The goal is to move that one piece off the critical moment. A caller that holds on to a DislikeBuilder should be able to call a public prepare() early. prepare() creates the binder and keeps it on the builder. The next build() takes that binder instead of making one. build() keeps its signature and its return type, so the existing new DislikeBuilder(getComponent()).build() compiles and behaves as before. That caller never prepares, so it still gets a freshly created binder. To gain anything, a caller has to keep a single builder and call prepare() before build().

I keep the prepared binder in a private nullable field, preparedBinder. A private helper, obtainBinder(), hands it out and clears it, or falls back to createBinder() when nothing is waiting. Clearing on handout matters most. The build() doc promises that routers from one builder share only the dependency's subject, and the comment inside build() says the module and the router get the same binder so the presenter sees clicks from the views this router manages. If a prepared binder stayed in the field after one build(), a second router would pick it up. Two routers would then drive one binder, and both presenters would see the same clicks. Taking and nulling in one step keeps the one-binder-per-router rule.

I considered building the whole router ahead of time and caching it. That would break the promise that each build() yields a new controller and component, and a router is a lifecycle object that must not be handed out twice. Preparing only the binder keeps the component graph fresh per build. I also considered letting callers pass their own binder into an overload of build(). That pushes the bookkeeping onto every caller and invites reuse of a binder that is already attached elsewhere. Keeping the spare binder inside the builder means the builder alone decides when it is used.

prepare() only creates a binder when none is waiting. Calling it twice in a row costs one creation and leaves one binder ready, instead of throwing the first away. It goes through createBinder() rather than calling the constructor directly, so the binder is made the same way build() would make it. For threads, I do not know whether SecondFeedbackBinder may be created off the main thread, so I do not promise it. The doc says prepare() belongs on the same thread that calls build(). With that rule a plain field is enough, and I need no atomic type or new import.

Take a builder that nobody prepares. Today build() creates binder B1 and returns a router holding B1, and a second build() creates B2. Under the new lines obtainBinder() finds preparedBinder null and calls createBinder() both times, so the result is again B1 and then B2, with the same order of work after that point. Now take a caller that calls prepare() while the page loads. Binder P is created then and stored. The first build() takes P, sets the field back to null, and returns a router holding P, whose module also wraps P. The second build() finds null and creates a fresh B2.

Some comments become wrong and must change. The header says build() creates a fresh SecondFeedbackBinder, which is no longer always true, so it now says build() uses a prepared binder when one is waiting. The build() doc says each call yields a new binder. I reword it to say each call gets a binder that no other router has had, and that a prepared binder goes to the next call only. The comment inside build() about module and router sharing one binder stays true, since the same local variable still feeds both.

A prepared binder that is never built stays on the builder until the builder is dropped. Nothing reaches it until obtainBinder() runs, so nothing should observe it early. If a caller prepares and then abandons the builder, the cost is one unused binder object, no worse than today.

Tests should pin down several cases. After prepare(), the router from build() holds exactly the binder that was prepared. A second build() after that gets a different binder. Two prepare() calls before one build() create only one binder. With no prepare() at all, every build() still returns routers with distinct binders, controllers and components, as before.

@@ -1,6 +1,7 @@
 /*
- * Assembles the dislike feedback unit. build() creates a fresh SecondFeedbackBinder and
- * DislikeController, wraps them in a DislikeScope module, builds a DaggerDislikeComponent with the
+ * Assembles the dislike feedback unit. build() takes the SecondFeedbackBinder made ahead of time by
+ * prepare() when one is waiting, or else creates a fresh one, creates a DislikeController, wraps
+ * both in a DislikeScope module, builds a DaggerDislikeComponent with the
  * stored dependency, and returns a DislikeRouter holding binder, controller and component. The
  * dependency supplies the outside subject that clicks end up in, and the module supplies
  * presenters built on the same binder that the router receives.
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DislikeBuilder extends BaseBuilder<SecondFeedbackBinder, DislikeRouter, DislikeBuilder.DislikeDependency> {
+
+    // binder created ahead of time by prepare(); handed to the next build() only, then cleared
+    private SecondFeedbackBinder preparedBinder;
 
     /**
      * Injector for DislikeController; DaggerDislikeComponent implements it.
@@ -61,11 +65,36 @@
     }
 
     /**
-     * Each call yields a new binder, controller and component. Routers built from one builder
-     * share only the dependency's subject.
+     * Creates the binder for the next build() ahead of time, so that building the router on the
+     * click path only wires the controller and component. Does nothing if a prepared binder is
+     * already waiting. Call it on the same thread that calls build().
+     */
+    public final void prepare() {
+        if (preparedBinder == null) {
+            preparedBinder = createBinder();
+        }
+    }
+
+    /**
+     * Hands out the prepared binder and clears it, so no two routers ever share one; falls back
+     * to a fresh binder when nothing was prepared.
+     */
+    private SecondFeedbackBinder obtainBinder() {
+        SecondFeedbackBinder prepared = preparedBinder;
+        if (prepared == null) {
+            return createBinder();
+        }
+        preparedBinder = null;
+        return prepared;
+    }
+
+    /**
+     * Each call yields a binder no other router has had, plus a new controller and component. A
+     * binder made by prepare() goes to the next call only. Routers built from one builder share
+     * only the dependency's subject.
      */
     public final DislikeRouter build() {
-        SecondFeedbackBinder createBinder = createBinder();
+        SecondFeedbackBinder createBinder = obtainBinder();
         DislikeController dislikeController = new DislikeController();
         DaggerDislikeComponent.Builder builder = DaggerDislikeComponent.builder();
         builder.setDependency(getDependency());
